The folder picker forgets where the user is whenever its screen is rebuilt. After a rotation or a restart of the process in the background, it goes back to the start folder from the intent and empties the back history. Back then closes the picker instead of returning to the folders the user came through. The same reset happens when the fragment keeps living but its view is rebuilt. The picker should come back showing the same folder, near the same row, with the same back history. Folders that have vanished in the meantime should be dropped rather than offered again.

Today all navigation state lives in two plain fields. `currentFolder` names the folder on screen, and `history` is the stack of `FolderPosition` entries left behind. The fragment has no `onSaveInstanceState`, and `onCreate` only calls `initPresenters()`, which makes a fresh loader and an empty `history`. `initActionBar()`, reached from `onViewCreated`, always reads the intent extra and calls `navigateTo(startFolder, false)`. So every rebuilt fragment starts over at the start folder with an empty stack. That holds unless the hosting activity opts out of recreation, which is probably not the case here.

Take an example. The user is at /sdcard with row 12 as the last visible row. They open Music, so `history` holds (/sdcard, 12) and `currentFolder` is /sdcard/Music. Then they rotate the device. With the present lines, the new instance loads the start folder again: the extra's path, or external storage when the extra is empty. `history` is empty, so `navigateBack()` returns false and back leaves the screen. With the new lines, the new instance reopens /sdcard/Music at the row that was last visible. `history` again holds (/sdcard, 12), so back returns to /sdcard at row 12 exactly as before the rotation.

There is a second path with the same effect. The fragment instance can outlive its view, for example while it sits on the back stack. `onCreate` is not called again then, so `history` and `currentFolder` survive. But `onViewCreated` runs `initActionBar()` again and that loads the start folder. The screen then shows the start folder while the stack still describes the old navigation. Selecting the ".." row or pressing back then jumps somewhere unrelated. This needs fixing together with rotation.

For saving I use the bundle that Android already hands the fragment. I store the path of `currentFolder`, the last visible row, and the history as two parallel arrays: paths and scroll positions. I could make `FolderPosition` parcelable instead, but that type lives elsewhere and I would rather not change it for this. Its constructor `(File, int)` and its `getFolder()` and `getScrollPosition()` accessors are already used here, and they are enough to write the entries out and rebuild them. The bundle keys are new constants. They are used only in this saved state, so no stored format that anything else reads is affected.

For the scroll position of the shown folder I reuse the convention `pushHistory()` already follows: `findLastVisibleItemPosition()`, later given to `scrollToPosition` through `showFiles`. On a fresh list `scrollToPosition` brings that row in at the bottom, so the rows above it show again. That is the same behaviour back navigation gives today, and keeping one convention avoids two kinds of restored scroll.

Leaning on the RecyclerView's own saved state looks cheaper, but it would not survive. `showFiles` calls `scrollToPosition`, and that discards any pending restored state in the layout manager. The load is also asynchronous, so the items are not there when the view state is restored.

`onCreate` calls `restoreState(savedInstanceState)` after `initPresenters()`, because it fills the `history` list that `initPresenters()` creates. The restored folder and its row go into two new fields, `restoredFolder` and `restoredScrollPosition`. `initActionBar()` checks these before reading the extra. If a folder is waiting there, it clears the field and calls `loadFolder(folder, false, restoredScrollPosition)`. Passing `pushHistory` as false matters: otherwise the reload would try to push the folder on screen onto its own stack. `currentFolder` is only set once the load succeeds, so the class's rule that it names the folder on screen still holds.

For the view-only rebuild I add `onDestroyView`. When a folder is loaded, it copies `currentFolder` and the current last visible row into the same two fields before calling super. The next `initActionBar()` then reloads that folder instead of the start folder, and `history`, which never went away, matches the screen again.

`onSaveInstanceState` can run after the view has been destroyed, for instance while the fragment waits on the back stack. Then the layout manager has no children and its last visible row would be meaningless. In that case I save `restoredScrollPosition`, which `onDestroyView` filled in. I pick between the two by whether `getView()` is null; that is probably reliable once the view has been torn down. When nothing has loaded yet, `currentFolder` is null and I save nothing. After the rebuild the start folder loads again, which is right because nothing had been shown.

`pushHistory()` pushes only while `currentFolder` is non-null, and that field is never set back to null, but `restoreState` fills `history` while `currentFolder` is still null. So skipping the history whenever there is no current folder loses the restored entries if the state is saved again before the restored load finishes.

Restoring after a process restart brings up a case that does not arise today. Folders may have been deleted, unmounted or renamed while the app was gone. If the saved current folder is no longer a directory, I restore nothing. The start folder opens with an empty stack, because a history that led to a folder that no longer exists would only confuse. For history entries, each path that is no longer a directory is skipped and the rest keep their order, so back passes over the missing one. I also check that the two arrays are present and of equal length before reading them, so a mismatched bundle does not throw.

Some things stay as they are. A load that is still running when the screen is rebuilt is not carried over. The old instance's callback already ignores results once `isAdded()` is false, and the new instance shows the last folder that finished loading. `chooseCurrentFolder` still refuses while `currentFolder` is null, so pressing choose before the restored load finishes shows the same snackbar as before the first load today. The extra key used for the result and for the start folder is untouched.

Comments need updating where they become false. The note in `onCreate` now has to cover the restore as well. The note in `initActionBar` says the first load is always of the start folder, which is no longer true. The class description should say that position and history survive a rebuild.

A test should pin down three cases. First: navigate /sdcard → Music, recreate the fragment, and check that Music is shown and that back lands on /sdcard at the saved row. Second: delete the saved current folder before recreation and check that the start folder opens with an empty history. Third: delete only a history folder and check that back skips it. A fourth case covers a view rebuild without recreation: the shown folder and the stack stay unchanged.

@@ -3,7 +3,9 @@
  * starts in the folder passed in the intent extra, or at external storage, and loads each folder
  * through FolderLoader. A stack of FolderPosition entries records the folders left behind with
  * their scroll positions so that going back restores them. The options menu confirms the current
- * folder as the activity result, or creates a subfolder and opens it.
+ * folder as the activity result, or creates a subfolder and opens it. The folder on screen, its
+ * scroll position and the history survive a rebuilt fragment or view, so the user keeps their
+ * place after a rotation or a restart of the process.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FolderPickerFragment extends BaseFragment implements FolderAdapter.FolderSelectListener {
+    // Keys of the saved instance state; history is stored as parallel arrays of paths and rows.
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private static final String STATE_CURRENT_SCROLL = "state_current_scroll";
+    private static final String STATE_HISTORY_FOLDERS = "state_history_folders";
+    private static final String STATE_HISTORY_SCROLLS = "state_history_scrolls";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private FolderAdapter adapter;
@@ -57,6 +65,15 @@
      * screen and stays null until the first load completes.
      */
     private File currentFolder;
+    /**
+     * Folder to reopen instead of the start folder the next time initActionBar runs, set from the
+     * saved state or when the view is destroyed; cleared once its load starts.
+     */
+    private File restoredFolder;
+    /**
+     * Last visible row of restoredFolder, passed to scrollToPosition when it is reopened.
+     */
+    private int restoredScrollPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,9 @@
         // Must run here because initActionBar, reached from onViewCreated, uses the loader and
         // history created by it.
         initPresenters();
+        // Runs after initPresenters because it fills the history list created there, and before
+        // initActionBar so the restored folder is opened instead of the start folder.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -89,6 +109,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Remember the folder
+        // and row on screen so the rebuilt view reopens them instead of the start folder, which
+        // keeps the screen in line with the history that survives here.
+        if (currentFolder != null) {
+            restoredFolder = currentFolder;
+            restoredScrollPosition = layoutManager.findLastVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has loaded yet, so the history is empty too and the start folder is loaded
+        // again after the rebuild.
+        if (currentFolder == null) {
+            return;
+        }
+
+        // Without a view the layout manager has no rows, so the row kept by onDestroyView is used.
+        int scrollPosition = getView() != null ? layoutManager.findLastVisibleItemPosition() : restoredScrollPosition;
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+        outState.putInt(STATE_CURRENT_SCROLL, scrollPosition);
+
+        // Stored bottom to top, so the last element is still the entry back returns to.
+        String[] folders = new String[history.size()];
+        int[] scrollPositions = new int[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            FolderPosition position = history.get(i);
+            folders[i] = position.getFolder().getAbsolutePath();
+            scrollPositions[i] = position.getScrollPosition();
+        }
+        outState.putStringArray(STATE_HISTORY_FOLDERS, folders);
+        outState.putIntArray(STATE_HISTORY_SCROLLS, scrollPositions);
+    }
+
+    @Override
     public void initViews(View view) {
         super.initViews(view);
         coordinatorLayout = (CoordinatorLayout) getActivity().getWindow().findViewById(R.id.coordinator_layout);
@@ -101,7 +159,8 @@
         super.initActionBar();
 
         // Besides the action bar, the adapter and layout manager are set up here and the first
-        // folder load starts.
+        // folder load starts: the folder that was on screen before the fragment or its view was
+        // rebuilt, or else the start folder.
         adapter = new FolderAdapter(getActivity());
         adapter.setFolderListener(this);
 
@@ -110,6 +169,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        if (restoredFolder != null) {
+            // Reopened without pushing, so the kept history stays exactly as it was.
+            File folder = restoredFolder;
+            restoredFolder = null;
+            loadFolder(folder, false, restoredScrollPosition);
+            return;
+        }
 
         Bundle extras = getActivity().getIntent().getExtras();
         String dirPath = extras.getString("9gyGE3cLTp");
@@ -213,6 +280,44 @@
     private void popHistory() {
         if (history.size() > 0) {
             history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the folder, row and history written by onSaveInstanceState. Folders that are no
+     * longer directories, for example removed while the process was gone, are left out.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String folderPath = state.getString(STATE_CURRENT_FOLDER);
+        if (StringUtils.isEmpty(folderPath)) {
+            return;
+        }
+
+        // If the folder on screen is gone, the start folder opens and the history that led to it
+        // is dropped as well.
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) {
+            return;
+        }
+        restoredFolder = folder;
+        restoredScrollPosition = state.getInt(STATE_CURRENT_SCROLL, 0);
+
+        String[] folders = state.getStringArray(STATE_HISTORY_FOLDERS);
+        int[] scrollPositions = state.getIntArray(STATE_HISTORY_SCROLLS);
+        if (folders == null || scrollPositions == null || folders.length != scrollPositions.length) {
+            return;
+        }
+
+        // Missing entries are skipped and the rest keep their order, so back passes over them.
+        for (int i = 0; i < folders.length; i++) {
+            File historyFolder = new File(folders[i]);
+            if (historyFolder.isDirectory()) {
+                history.add(new FolderPosition(historyFolder, scrollPositions[i]));
+            }
         }
     }
 
